When a link starts and ends at the same node, WidgetConstraintSolver always puts it in the same corner of that node, however many other links already crowd the two sides meeting there. The rest of the class accepts any of the four corners. Callers should be able to set a public boolean, balanceSelfLinks, before initializing the anchors, so that each such link goes where the node's sides carry fewer link ends, and several of them on one node spread out. It is off by default, and layouts that don't set it must stay exactly as they are.

The limitation sits in computeAnchorOrientation. Once it knows that both ends share a layer, it tests whether left and right are the same node and, if so, returns 6 without looking at anything else. That value becomes the thickness of the anchor, and assignAnchorSides then turns it into the pair of sides the link uses. So every self-link of every node lands on the same pair.

The setup code already allows for more. The comment in initializeAnchors says that assignAnchorSides reads thickness for links whose two ends are the same node and throws if it is not 3 to 6. Four values are therefore legal, and only one is ever produced. What is missing is a choice, and the natural place to make it is where the constant 6 stands now.

The choice should depend on how full the sides are. A corner joins one of sides 3 and 4, where the link leaves, with one of sides 1 and 2, where it comes back. Value 3 means sides 3 and 1, 4 means 3 and 2, 5 means 4 and 1, and 6 means 4 and 2. The two halves are independent, so the corner with the smallest combined load is simply the emptier of 3 and 4 paired with the emptier of 1 and 2. I don't need to loop over corners and add up totals; two comparisons are enough. On a tie I pick 4 and 2, which together give 6, so a node with nothing to balance keeps the corner it has today.

As an example, take a node with three links leaving on side 4, one entering on side 3, nothing on sides 1 and 2, and one self-link. Today the self-link gets 6 and joins the three links on side 4. With balancing on, side 3 holds one end against three, so it wins, and sides 1 and 2 tie at zero, so side 2 wins; the result is 4. If the same node has a second self-link, side 3 now holds two ends against three and side 1 holds none against one, so the second link gets 3.

A node that has only self-links is a good second case. Today all of them get 6. With balancing, the first sees four empty sides and gets 6. The second sees one end on side 4 and one on side 2, and gets 3. The third sees one end on every side, so both comparisons tie and it gets 6 again. The links alternate between opposite corners.

Those counts are only right if the other links already have their sides. The current loop handles the anchors in array order, so a self-link early in the array would be placed before its neighbours and would see an almost empty node. I therefore hold self-links back when balancing is on and initialize them in a second loop, once everything else is done. Because they are handled one at a time, each one sees the ends of those placed before it, and that is what spreads them.

Holding them back raises a subtler issue. If initializeAnchors runs again on the same anchors, a waiting self-link still carries the sides from the previous run and would be counted against itself. Say a node has one other end on side 3, two on side 4 and one self-link. The first run gives 4. On a second run with the old sides still in place, side 3 would show two against two and side 2 would show one against none, so the answer would change to 5. Setting both directions to 0 for waiting self-links prevents this, since 0 matches none of the four sides.

The work done per anchor, namely orientation, then sides, then clearing both offsets, is now needed from two loops, so I move it into a small helper. The order inside it must stay as it is, because assignAnchorSides relies on thickness being set first; the comment that explains this moves along with it.

What counts as an end should match what the solver will actually place. In solveHorizontal, links that share an annotation enter the same target side as one solver node, and the loop over earlier adjacent links makes sure of that. If I counted each of those links separately, a group of five entering side 3 would outweigh two links leaving side 4 and push the self-link to side 4. Counted as the single node it becomes, side 3 holds one against two and is the better side. I move that test into its own method so that the solving code and the counting code share one rule. For a link without an annotation the method answers true, so the count can call it without checking first.

I apply that grouping only on sides 3 and 4, since solveHorizontal is where the grouping happens. On sides 1 and 2 the count takes each link by itself, which matches the way that direction probably adds its constraints, one per link. A self-link can match both the source test and the target test, but its ends always lie on two different sides, so it adds one to each and never two to the same side.

I considered making this the default, because a crowded corner is rarely what anyone wants. That would move links in existing layouts without anyone asking for it, though. A public boolean on the solver fits the class, whose state is already held in public fields, and it needs nothing new on the settings object. The layouter that uses this class constructs it, calls initializeAnchors and then solveIterative, so it can set the field any time before the first of those calls. With the field left false, the first loop passes every anchor to the helper in array order, the method returns before the second loop, and the same-node case still answers 6.

The cost is small. Each self-link triggers four counts over the adjacency of its own node, and the annotation check can look back over earlier entries. That is quadratic in the number of links on one node in the worst case, the same shape as the check solveHorizontal already runs for each side. Nodes without self-links pay nothing beyond one comparison per anchor in each loop.

One thing still has to be checked outside this class. Because only 6 has been produced so far, whatever routes or draws these links has probably never seen 3, 4 or 5 from here, and the solver may have seen few fallbacks at the low end of an axis. Both should be tried with balancing on before any caller enables it by default. This is another reason to start with an option.

A test should first pin the default: with the field untouched, a self-link on a lopsided node still gets thickness 6 and both offsets are -1. With the field on, it should cover the three-against-one node giving 4 and then 3, the bare node giving 6, 3, 6, and a self-link placed first in the anchor array getting the same corner as one placed last. Calling initializeAnchors twice should give the same corners both times, and a group of annotated links entering side 3 should weigh as one end.

@@ -12,6 +12,12 @@
 	public VertexNode grid[][] = null;
 	public ConstraintSolver solver;
 	/**
+	 * If set, {@link #initializeAnchors} places each self-link in the corner of its node whose sides carry the fewest
+	 * link ends. If not set, all self-links use the corner of sides 4 and 2. Has to be set before initializeAnchors is
+	 * called.
+	 */
+	public boolean balanceSelfLinks = false;
+	/**
 	 * pass is 1-based while solveIterative runs; the first pass alone sets hard bounds for
 	 * unannotated horizontal anchors. counter makes the same-node fallbacks distinct within one
 	 * side.
@@ -31,6 +37,7 @@
 	 * <li>Sets {@link NodeLabel#thickness} using {@link #computeAnchorOrientation(NodeLabel)}.</li>
 	 * <li>Sets {@link NodeLabel#fromDirection} and {@link NodeLabel#toDirection}.</li>
 	 * <li>Clears both offsets.</li>
+	 * <li>Handles self-links after all other anchors if {@link #balanceSelfLinks} is set.</li>
 	 * </ul>
 	 * 
 	 * @param widgets
@@ -49,13 +56,46 @@
 		this.grid = grid;
 		for (int i = 0; i < this.anchors.length; i++)
 		{
-			// Orientation must be set before assignAnchorSides, which reads thickness for links
-			// whose two ends are the same node and throws if it is not 3 to 6.
-			this.anchors[i].thickness = this.computeAnchorOrientation(this.anchors[i]);
-			this.assignAnchorSides(this.anchors[i]);
-			((EdgeBase) this.anchors[i]).toOffset = -1;
-			this.anchors[i].fromOffset = -1;
-		}
+			if (this.balanceSelfLinks && this.isSelfLink(this.anchors[i]))
+			{
+				// 0 matches no side, so a waiting self-link is not counted with the sides of an
+				// earlier call.
+				this.anchors[i].fromDirection = 0;
+				this.anchors[i].toDirection = 0;
+			}
+			else
+				this.initializeAnchor(this.anchors[i]);
+		}
+		if (!this.balanceSelfLinks)
+			return;
+		// By now all other anchors have their sides; each self-link also sees the ones placed
+		// before it.
+		for (int i = 0; i < this.anchors.length; i++)
+		{
+			if (this.isSelfLink(this.anchors[i]))
+				this.initializeAnchor(this.anchors[i]);
+		}
+	}
+
+	/**
+	 * Sets the orientation and the sides of one anchor and clears its offsets.
+	 * 
+	 * @param anchor
+	 *            The anchor to initialize.
+	 */
+	private void initializeAnchor(NodeLabel anchor)
+	{
+		// Orientation must be set before assignAnchorSides, which reads thickness for links
+		// whose two ends are the same node and throws if it is not 3 to 6.
+		anchor.thickness = this.computeAnchorOrientation(anchor);
+		this.assignAnchorSides(anchor);
+		((EdgeBase) anchor).toOffset = -1;
+		anchor.fromOffset = -1;
+	}
+
+	private boolean isSelfLink(NodeLabel anchor)
+	{
+		return anchor.fromNode == ((EdgeBase) anchor).toNode;
 	}
 
 	/**
@@ -126,11 +166,7 @@
 				if (edge.annotation != null)
 				{
 					// an annotation is added only once, at the first adjacent link that shares it
-					int j;
-					for (j = 0; j < i; j++)
-						if (n.adjacency[j].link.annotation == edge.annotation)
-							break;
-					if (j == i)
+					if (this.isFirstOfAnnotation(n, i))
 						this.addChainConstraint(edge.annotation);
 				}
 				else
@@ -464,7 +500,8 @@
 	 * 
 	 * @param anchor
 	 *            The anchor to compute the orientation of.
-	 * @return -1 if the ends lie on different layers, 6 if both ends are the same node, 1 if fewer of those links lead
+	 * @return -1 if the ends lie on different layers, 6 if both ends are the same node (or the corner from 3 to 6 with
+	 *         the fewest link ends if {@link #balanceSelfLinks} is set), 1 if fewer of those links lead
 	 *         towards side 1 than towards side 2, otherwise 2.
 	 */
 	private int computeAnchorOrientation(NodeLabel anchor)
@@ -474,7 +511,7 @@
 		if (left.layer != right.layer)
 			return -1;
 		if (left == right)
-			return 6;
+			return this.balanceSelfLinks ? this.chooseSelfLinkCorner(left) : 6;
 
 		int layer = left.layer;
 		VertexNode[] nodes = this.grid[layer];
@@ -514,6 +551,71 @@
 			return 2;
 		// Ties go to side 2.
 		return 2;
+	}
+
+	/**
+	 * Chooses the corner for a self-link: the emptier of sides 3 and 4 for its source end and the emptier of sides 1
+	 * and 2 for its target end.
+	 * 
+	 * @param n
+	 *            The node at both ends of the self-link.
+	 * @return 3 for sides 3 and 1, 4 for sides 3 and 2, 5 for sides 4 and 1, 6 for sides 4 and 2.
+	 */
+	private int chooseSelfLinkCorner(VertexNode n)
+	{
+		// Ties go to sides 4 and 2, the corner used without balancing.
+		int sourceSide = (this.countSideEnds(n, 3) < this.countSideEnds(n, 4)) ? 3 : 4;
+		int targetSide = (this.countSideEnds(n, 1) < this.countSideEnds(n, 2)) ? 1 : 2;
+		if (sourceSide == 3)
+			return (targetSide == 1) ? 3 : 4;
+		return (targetSide == 1) ? 5 : 6;
+	}
+
+	/**
+	 * Counts the link ends that lie on one side of a node.
+	 * 
+	 * @param n
+	 *            The node to look at.
+	 * @param side
+	 *            The side of the node, 1 to 4.
+	 * @return The number of ends; links that share an annotation count once where they enter side 3 or 4.
+	 */
+	private int countSideEnds(VertexNode n, int side)
+	{
+		int count = 0;
+		for (int i = 0; i < n.adjacency.length; i++)
+		{
+			NodeLabel edge = n.adjacency[i].link;
+			if (edge.fromNode == n && edge.fromDirection == side)
+				count++;
+			if (((EdgeBase) edge).toNode == n && edge.toDirection == side)
+			{
+				// solveHorizontal places such a group as one solver node
+				if (side == 1 || side == 2 || this.isFirstOfAnnotation(n, i))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no earlier adjacent link of the node shares the annotation of the given one.
+	 * 
+	 * @param n
+	 *            The node whose adjacent links are compared.
+	 * @param index
+	 *            Index of the link in the adjacency of the node.
+	 * @return True for the first link of an annotation and for every link without one.
+	 */
+	private boolean isFirstOfAnnotation(VertexNode n, int index)
+	{
+		LinkGroup annotation = n.adjacency[index].link.annotation;
+		if (annotation == null)
+			return true;
+		for (int j = 0; j < index; j++)
+			if (n.adjacency[j].link.annotation == annotation)
+				return false;
+		return true;
 	}
 
 	/**
